The relate window offers every basic path of the use case, including the description being edited. A sentence can then be related to its own description, so enacting it would just reopen the same description. Only the other descriptions should be offered. When there is no other description, pressing Commit should say so instead of silently doing nothing.

Today the constructor fills the combo box with the name of every entry in `fullDescription.getBasicPathsVector()`, putting each at its own index. Commit relies on that one-to-one layout and fetches the chosen `Description` from the vector using the box's selected index. The `description` passed in is the one being edited, and the main menu probably passes the same basic-path object it took from that vector. So it appears in the list like any other path. Nothing stops the user from relating a sentence to the description it belongs to. Enacting that sentence would then open the enaction of the description already running, which is not a real relation.

The fix is to leave the edited description out when the box is filled. Once an entry is skipped, box indexes no longer match vector indexes, and the current `get(cboDescriptions.getSelectedIndex())` would fetch the wrong path. I keep a small `int[]` that maps each box index to its basic-path index and use it on Commit. I could have put the `Description` objects themselves into the combo box. That would depend on what `Description.toString()` returns, which I don't control here, and the labels would probably change. A parallel `Vector` would also work, but it needs an import, and the int array says exactly what it holds. I compare with `!=` rather than `equals`. The menu probably hands over the very object in the vector, and two separate paths that merely compare equal should still be offered.

There is one edge case. A use case with a single basic path now produces an empty box. The existing code already keeps the selected index at -1 when the box is empty, and Commit then does nothing, so the window just sits there without feedback. I add an else branch that shows a message and leaves the window open, so the user can close it. Enter on Commit goes through `actionPerformed`, so it gets the same message. The header comment says the frame lists all basic paths, and the comment over the fill loop describes the old one-to-one indexing. Both become false and need rewording.

Here are three examples. With paths A and B while editing B, the box currently shows A and B, and choosing B relates the sentence to itself. Afterwards the box shows only A, and Commit resolves index 0 through `pathIndexes[0]`, which is 0, giving A. With paths A, B and C while editing A, the box shows B and C. Picking C gives box index 1 and `pathIndexes[1]` of 2, which fetches C. With a single path A while editing A, A is currently preselected and Commit relates A to A. Afterwards the box is empty, and Commit shows "There is no other description to relate this event to." without disposing the window.

A test should build a full description with three paths and open the window for the middle one. It should check that the box holds the other two names in order, that committing the second item adds the third path to the sentence, and that a single-path case leaves the sentence untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a frame that lists the names of fullDescription's basic paths in a combo box beside the
- * sentence's text. Commit adds the chosen Description to the sentence, asks the main menu to
+ * Builds a frame that lists the names of fullDescription's basic paths, except the description
+ * being edited, in a combo box beside the sentence's text. Commit adds the chosen Description to
+ * the sentence (or reports that there is nothing to relate when the box is empty), asks the main menu to
  * redraw the description being edited, and closes the window. Close only disposes it, and Enter on
  * either button goes through actionPerformed as a click.
  */
@@ -32,18 +33,23 @@
   private JComboBox cboDescriptions;
   private JButton btnCommit;
   private JButton btnClose;
+  // Basic-path index of the description listed at each box index.
+  private int[] pathIndexes;
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == btnCommit) {
-      // Box index i is fullDescription's description i.
+      // Box index i is fullDescription's description pathIndexes[i].
       if (cboDescriptions.getSelectedIndex() != -1) {
         sentence.addDescription((Description) fullDescription.getBasicPathsVector()
-                                .get(cboDescriptions.getSelectedIndex()));
+                                .get(pathIndexes[cboDescriptions.getSelectedIndex()]));
         // The menu is refreshed with the description being edited, not with the one just related.
         // Nothing is written to disk here, hence the reminder to save.
         mainMenu.update(description);
         JOptionPane.showMessageDialog(this, "Descriptions related.\nRemember to save changes.");
         dispose();
+      } else {
+        // Only the description being edited exists, so there is nothing to relate. The window stays open.
+        JOptionPane.showMessageDialog(this, "There is no other description to relate this event to.");
       }
     } else if (e.getSource() == btnClose) {
       dispose();
@@ -71,11 +77,21 @@
     btnClose.addKeyListener(this);
     buttonPane.add(btnClose);
     cboDescriptions = new JComboBox();
-    // Each name is inserted at its basic-path index. For paths named A and B, box index 1 is B,
-    // and that index fetches B back from the vector on Commit.
-    for (int i = 0; i < fullDescription.getBasicPathsCount(); i++)
-      cboDescriptions.insertItemAt(((Description) fullDescription.getBasicPathsVector().get(i)).getName(), i);
-    // The first path is preselected so that a bare Commit works. An empty box keeps index -1.
+    // The description being edited is left out, since relating a sentence to its own description
+    // would make enaction open the same description again. Every other name goes at the next box
+    // index and pathIndexes records its basic-path index. For paths A, B and C while editing A,
+    // box index 1 is C and pathIndexes[1] is 2, which fetches C back from the vector on Commit.
+    pathIndexes = new int[fullDescription.getBasicPathsCount()];
+    int items = 0;
+    for (int i = 0; i < fullDescription.getBasicPathsCount(); i++) {
+      Description path = (Description) fullDescription.getBasicPathsVector().get(i);
+      if (path != description) {
+        cboDescriptions.insertItemAt(path.getName(), items);
+        pathIndexes[items] = i;
+        items++;
+      }
+    }
+    // The first remaining path is preselected so that a bare Commit works. An empty box keeps index -1.
     if (cboDescriptions.getItemCount() > 0)
       cboDescriptions.setSelectedIndex(0);
     JPanel westPane = new JPanel();
